The attachment row on the request detail screen is unreliable. It only considers the first chassis entry, so a document attached to a later entry never appears. The displayed name is wrong when the URL carries a query string or fragment, or ends in a slash. Tapping the row with no attachment, or before the reply arrives, still opens an image dialog with nothing to load.

The row should use the first chassis entry that really has a document, treating a blank URL as none and leaving the text alone. It should show just the file name, and ignore taps when there is nothing to open.

The attachment row depends on two pieces of code. `setData` fills the text of `txtAttachedFile` and stores the URL in `documentUrl`, and the click listener set in `onCreate` passes `documentUrl` to `dialogImage`. Each of them makes an assumption that the data does not guarantee, and together they give a user a missing, misnamed or empty attachment.

The first assumption is that the attachment sits on `chassisDetails[0]`. The present condition checks that the list is not empty and that entry 0 has a non-null `documentUrl`, and it looks no further. If a request covers two chassis, where the first has a null `documentUrl` and the second has `docs/42/report.pdf`, neither the text nor the field is set. The server has sent a document, but the screen gives no hint of it. Searching the entries in order and taking the first usable URL fixes this. It also keeps the present choice of entry whenever entry 0 has a non-blank URL.

The null check also lets an empty string through. With `documentUrl` equal to an empty string on entry 0, the present code sets the row text to an empty string and stores an empty URL, even if entry 1 has a real one. I treat an empty or blank value as no attachment, so the search moves on. If no entry has a usable URL, the row keeps the text it already has, which is what happens today for a null URL. The visible difference is that an empty URL no longer wipes the row text.

The second assumption is that everything after the last slash is the file name. That holds for `a/b/report.pdf`, which gives `report.pdf`. It fails for `docs/42/report.pdf?path=in/77`: `lastIndexOf('/')` finds the slash inside the query, so the row shows `77`. A simpler query such as `docs/42/report.pdf?v=2` shows `report.pdf?v=2`, and `docs/42/report/` shows nothing at all, because no characters follow the last slash.

The new name calculation first drops everything from `#`, then everything from `?`, then any trailing slashes, and only then takes the part after the last slash. The query example and the `v=2` example both give `report.pdf`, and `docs/42/report/` gives `report`. A value without a slash is still kept whole, because `substringAfterLast` returns the whole string when the delimiter is absent. If nothing is left after the trimming, as with a value of `/`, the row shows the URL itself, so it never becomes an empty link.

I considered `Uri.parse(url).lastPathSegment`, which also ignores the query and the fragment. However, it decodes percent escapes, so names that display correctly today would change their spelling, and it can return null for values that are not hierarchical. Plain string functions leave an ordinary path exactly as it is displayed now. The one cost is that an unescaped `?` or `#` in a file name now cuts the name short. In a URL those characters have that meaning anyway, and `documentUrl` still receives the full, untouched string, so only the label is affected.

The third problem is the tap. The listener calls `dialogImage(documentUrl)` unconditionally, and `documentUrl` starts as an empty string. A tap before the reply, or on a request without an attachment, therefore opens the dialog for an empty URL. Checking `documentUrl.isNotEmpty()` inside the listener covers both situations, because the field is read at tap time. Once `setData` has stored a URL, the same listener opens it without being registered again.

Registering the listener from `setData` instead would also work, but it would split the view wiring between two methods for no gain. I also decide against a message on an ignored tap. Before the reply arrives, the screen does not know whether an attachment exists, so a text such as "no attachment" could be false. Doing nothing is correct in both cases.

The KDoc on `documentUrl` says that it comes from the first chassis entry, which stops being true, so it has to describe the new rule and the meaning of the empty value. The KDoc on `chassisDetails` should mention that all entries are searched. Both properties keep their names and types. The adapter that launches this activity only builds an intent for the class, so it is unaffected.

Tests should pin down the choice of entry with a null first URL, a blank first URL, two real URLs where the first wins, and no URL at all. For the label, the inputs above are enough: a plain path, a query containing a slash, a trailing slash and a bare file name. A screen test should also tap the row before any reply and check that no dialog opens, then tap it after a reply with an attachment and check that the dialog receives the complete URL, including its query.

@@ -47,8 +47,9 @@
      */
     var ticketNumber: String = ""
     /**
-     * Filled by setData from the first chassis entry. It is what the attachment click loads into
-     * the image dialog.
+     * Filled by setData from the first chassis entry that has an attachment URL. It is what the
+     * attachment click loads into the image dialog. While it is empty there is nothing to open,
+     * and the click is ignored.
      */
     var documentUrl: String = ""
     /**
@@ -59,7 +60,8 @@
         ArrayList()
     /**
      * Replaced by setData only when the reply holds a non-empty list. Otherwise the earlier
-     * contents stay.
+     * contents stay. All entries are searched for the attachment, because any of them may carry
+     * it.
      */
     var chassisDetails: ArrayList<ResponseGetServiceRequestDetail.ResponseObject.ServiceRequestDetail.ChassisDetailsList> =
         ArrayList()
@@ -91,9 +93,13 @@
         // Runs asynchronously, so the views below are wired up before any reply fills them.
         getServiceRequestDetail();
         findViewById<View>(R.id.headerLayout).findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        // Opens the dialog with whatever documentUrl holds at click time, which setData sets once
-        // a reply with an attachment arrives.
-        findViewById<AppCompatTextView>(R.id.txtAttachedFile).setOnClickListener { dialogImage(documentUrl) }
+        // documentUrl is read at click time. It is empty until setData stores an attachment URL,
+        // so a tap before the reply, or on a request without an attachment, does nothing.
+        findViewById<AppCompatTextView>(R.id.txtAttachedFile).setOnClickListener {
+            if (documentUrl.isNotEmpty()) {
+                dialogImage(documentUrl)
+            }
+        }
     }
 
     private fun setBottomView() {
@@ -146,6 +152,31 @@
         })
     }
 
+    /**
+     * Returns the first attachment URL among the chassis entries, or null when none of them has
+     * one. An empty or blank URL counts as no attachment.
+     */
+    private fun firstAttachmentUrl(): String? {
+        for (chassis in chassisDetails) {
+            val url = chassis.documentUrl
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns only the file name part of an attachment URL. The fragment and the query are dropped
+     * first, because a query may contain slashes of its own. For "a/b/report.pdf?path=c/d" the
+     * result is "report.pdf". When no name is left, the whole URL is returned.
+     */
+    private fun attachmentFileName(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
+        // With no slash, substringAfterLast keeps the whole string.
+        return path.substringAfterLast('/').ifEmpty { url }
+    }
+
     private fun setData(responseObject: ResponseGetServiceRequestDetail.ResponseObject) {
         findViewById<AppCompatTextView>(R.id.tvRequestNumber).text = ticketNumber
         // Turns the server timestamp (ISO form with milliseconds and offset) into a readable
@@ -171,15 +202,12 @@
             chassisDetails = responseObject.serviceRequestDetails?.chassisDetails!!
         }
 
-        if (chassisDetails.size>0) {
-            if (chassisDetails.get(0).documentUrl!=null) {
-                // show only the file name part of the attachment URL
-                val name=chassisDetails[0].documentUrl!!.lastIndexOf('/')
-                // For "a/b/report.pdf", lastIndexOf gives 3 and substring(4) gives "report.pdf".
-                // With no slash, the index is -1 and the whole string is kept.
-                findViewById<AppCompatTextView>(R.id.txtAttachedFile).text=chassisDetails[0].documentUrl!!.substring(name+1)
-                documentUrl = chassisDetails[0].documentUrl!!
-            }
+        // Without an attachment, the link text and documentUrl stay as they are.
+        val attachmentUrl = firstAttachmentUrl()
+        if (attachmentUrl != null) {
+            // show only the file name, but keep the full URL for the image dialog
+            findViewById<AppCompatTextView>(R.id.txtAttachedFile).text = attachmentFileName(attachmentUrl)
+            documentUrl = attachmentUrl
         }
 
         findViewById<AppCompatTextView>(R.id.tvRequestType).text =
